A feed holder always has category -1. Nothing can select a category, so the category a feed loads from can never change. Code that wants to switch category has to throw away the whole holder, or change the category by hand and leave the old category's page tokens, item lists and fallback flag behind. Those would then be used for the new category. I want a supported way to select and clear a category on an existing holder. It should start paging from the first page, and it should let asynchronous loads tell that their results belong to a category that is no longer selected.

The holder starts with `this.category = -1` in the constructor and has `getCategory()` but no way to change it. Every holder therefore reports -1 for its whole life, even though the rest of the state is clearly built around a category. There is an `isFallbackCategory` flag with a setter. The YouTube loader sets that flag when a category yields no video ids and then retries, which only makes sense if a real category can be selected. So the category field is half of a feature: it is read but never written.

The missing half is not just a setter. The holder's paging state is tied to whatever is being loaded. `pageToken` and `customPageToken` point into a particular result stream. `newFeedItems`, `newUnusedFeedItems` and `ids` hold what came from that stream. A plain assignment to `category` would leave the next request to continue from the old category's cursor and mix its ids in. That is exactly the mistake I want to make impossible.

`reset()` already does most of what a category switch needs. It sets `pageToken` to "", `customPageToken` to null, and replaces the three lists with fresh `ArrayList`s. It deliberately keeps the social type, category, flags, subject and count. So a category change can be built on it. Set the new category, then call `reset()`, and the paging state is the same as that of a fresh holder apart from the fields reset leaves alone.

Two of those untouched fields need a decision. `isFallbackCategory` describes the selected category: it says the loader gave up on it and fell back. Carrying that flag into a new category would make the loader skip its first attempt at the new one, so switching clears it. `displayedItemsCount` counts items shown since the last batch push. The repository pushes `lastAddedItemsSubject` once the count reaches 12 and then sets it back to 0. A switch starts a new list, so the count belongs to the old one and goes back to 0. `isCacheRetrieved` I leave alone. The cache is probably kept per feed rather than per category, and clearing the flag would make the cached feed load again on every switch. That still has to be checked against the cache manager, but keeping it is the cautious choice. The subject is also kept, so subscribers stay attached across switches.

The sentinel -1 becomes a named constant, `NO_CATEGORY`, used by the constructor. `hasCategory()` compares against it and `clearCategory()` passes it to the setter. The constant is public so callers comparing `getCategory()` with -1 can use the name, but the value stays -1. Code that compares with the literal keeps working.

`setCategory(int)` returns a boolean. Setting the category that is already selected does nothing and returns false. I want that because a UI that re-applies the current selection, for example on a configuration change, must not wipe the loaded pages and tokens. A change returns true so the caller knows to trigger a fresh first-page load. I considered always resetting, but that turns a harmless repeated call into data loss. I also considered rejecting negative values other than -1. The file gives no rule about which categories are valid, and the social types probably number their categories differently, so I add no validation.

Resetting synchronously does not cover one risk. Loads are asynchronous, and the API classes write `setPageToken` and fill the item lists when a response arrives. A request started for category A that finishes after the switch to B would write A's cursor into a holder that now means B. To let loaders detect this, the holder keeps a generation number, `categoryGeneration`, and advances it on every real category change. A loader reads `getCategoryGeneration()` before it sends a request and compares it before writing the response back. If they differ, the response is stale and gets dropped. A counter is better than comparing categories: after a switch from A to B and back to A, a late response from the first A request still carries an old generation, even though the category matches again.

Where the generation lives matters for cloning. `clone()` is a shallow `Object.clone`, so it copies the int fields and shares the lists and the subject. After cloning, calling `setCategory` on the clone assigns new lists in the clone only, through `reset()`. It advances only the clone's generation. The original keeps its lists, category and generation. I note this in the clone comment, since the current comment speaks only of shared lists and the shared subject, and a reader might expect a switch on the clone to empty the original's lists too.

Here is an example. Today a holder built with some social type has category -1. After a page it has, say, pageToken "abc" and a few ids, and nothing can move it to another category. With the new lines, `setCategory(5)` on that holder returns true. Afterwards category is 5, pageToken is "", customPageToken is null, the three lists are empty, `isFallbackCategory` is false, the displayed count is 0 and the generation goes from 0 to 1. `isEmptyPageToken()` then probably returns true, because `Utils.isNonEmpty("")` presumably rejects the empty string and there is no custom token. A second `setCategory(5)` returns false and leaves everything as it is, including any token loaded in between. `clearCategory()` after that returns true, sets the category back to -1, resets again and moves the generation to 2. `hasCategory()` is true while the category is 5 and false at -1.

Nothing the existing callers do changes. The constructor still produces category -1, fallback false, cache not retrieved, count 0 and empty lists. `reset()` behaves exactly as before and still keeps the category, which the repository relies on when it calls `holder.reset()` for a refresh. Every existing getter and setter keeps its signature. A new holder's generation is 0, and only `setCategory` moves it, so callers that never switch never see it change.

The comments need updating. The file header describes what `reset()` keeps; that stays true, but it should also say that a category change resets the same state and more. `setFallbackCategory` gets a note that the flag is cleared on a category change, because otherwise a loader author might assume it persists. `reset()` gets a short doc saying it keeps the category and is called by the category setter, so nobody later adds a category reset inside it and breaks refresh. The clone comment gains the sentence about switching a clone.

Tests should check the following. A fresh holder has `getCategory()` equal to `NO_CATEGORY` and `hasCategory()` false. A real change clears both tokens, empties all three lists, clears the fallback flag, zeroes the count, returns true and advances the generation by exactly one. A repeated call with the same value returns false and keeps a previously set token, the lists and the generation. `isCacheRetrieved()` and the subject instance survive a switch. A clone switched to a new category leaves the original's category, generation and list contents untouched. A test of the A to B to A sequence should also show that the generation keeps growing and never returns to an earlier value.

@@ -3,7 +3,9 @@
  * used items, collected ids, the category and flags, a displayed-item count, and a subject for
  * pushing newly added items. reset() drops the tokens and lists but keeps the social type,
  * category, flags, subject and count; the constructor calls it so the lists start empty rather
- * than null.
+ * than null. Changing the category through setCategory resets the same state, also clears the
+ * fallback flag and the count, and advances a generation number that loaders can compare to
+ * drop results of requests started for an earlier category.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class FeedDataHolder implements Cloneable {
+
+    /**
+     * Category value of a holder that has no category selected.
+     */
+    public static final int NO_CATEGORY = -1;
 
 
     private int socialType;
@@ -33,9 +40,12 @@
 
     private int displayedItemsCount;
 
+    private int categoryGeneration;
+
     public FeedDataHolder(int socialType) {
         this.socialType = socialType;
-        this.category = -1;
+        this.category = NO_CATEGORY;
+        this.categoryGeneration = 0;
         this.isFallbackCategory = false;
         this.isCacheRetrieved = false;
         lastAddedItemsSubject = PublishSubject.create();
@@ -51,10 +61,60 @@
         return category;
     }
 
+    /**
+     * True when a category other than NO_CATEGORY is selected.
+     */
+    public boolean hasCategory() {
+        return category != NO_CATEGORY;
+    }
+
+    /**
+     * Selects the category whose items the feed loads. The page tokens and item lists of the
+     * previous category do not apply to the new one, so a change of category resets them, clears
+     * the fallback flag, sets the displayed-item count back to zero and advances the category
+     * generation; the next load then starts from the first page. The cache flag and the subject
+     * are kept. Setting the category that is already selected changes nothing.
+     *
+     * @return true if the category changed and the paging state was reset
+     */
+    public boolean setCategory(int category) {
+        if (this.category == category) {
+            return false;
+        }
+        this.category = category;
+        this.isFallbackCategory = false;
+        this.displayedItemsCount = 0;
+        this.categoryGeneration++;
+        reset();
+        return true;
+    }
+
+    /**
+     * Returns the holder to NO_CATEGORY, with the same reset as setCategory.
+     *
+     * @return true if a category was selected before
+     */
+    public boolean clearCategory() {
+        return setCategory(NO_CATEGORY);
+    }
+
+    /**
+     * Number of category changes so far. A loader reads it before a request and compares it
+     * before writing the response back; a different value means the category changed meanwhile
+     * and the response belongs to an earlier category.
+     */
+    public int getCategoryGeneration() {
+        return categoryGeneration;
+    }
+
     public boolean isFallbackCategory() {
         return isFallbackCategory;
     }
 
+    /**
+     * Marks that the loader fell back from the selected category. The flag is cleared whenever
+     * setCategory changes the category.
+     */
     public void setFallbackCategory(boolean fallbackCategory) {
         isFallbackCategory = fallbackCategory;
     }
@@ -116,6 +176,10 @@
     }
 
 
+    /**
+     * Drops the page tokens and item lists but keeps the category, so a refresh reloads the same
+     * category. setCategory calls it when the category changes.
+     */
     public void reset() {
         this.pageToken = "";
         this.customPageToken = null;
@@ -139,7 +203,8 @@
 
     /**
      * Object.clone copies fields shallowly, so a clone shares the item lists, the id list and the
-     * subject with the original.
+     * subject with the original. Changing the category of a clone gives the clone new lists and
+     * its own generation, and leaves the original's category, lists and generation as they are.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
